The paging part of the announce test checks too little and can fail for the wrong reason. After the pull down it only waits for the grid's last row to match the tenth id of the server's page 1. A reload that appends page 1 to the old rows instead of replacing them still passes, and the pull up is then measured from that wrong count. If the sales leave page 2 empty, the test dies on a bare index error. The test should require page 1 alone, then page 1 followed by page 2, in order, and fail clearly when no second page exists.

The end of the announce test sells six more periods with no draw delay. It fetches pages 1 and 2 of the lottery list straight from the server into `first` and `second`, pulls the scroll view down, and waits until `last(grid)` equals the id at index 9 of `first`. It then takes the adapter count as `before`, pulls up, waits for the count to reach `before + second.size()`, and compares the grid's last id with the last id of `second`. Every check in this part looks at one end of the list or at a count. None of them looks at the rows themselves.

That leaves a real hole in what the test claims to check. The pull down is supposed to replace the grid's rows with page 1. If the screen instead appended the fresh page 1 to the rows it already held, the grid would hold twenty rows, and the last of them would still be the tenth id of page 1. The wait would succeed. `before` would then be 20, the pull up would add page 2 on top, and the count and last-id checks would pass as well. A duplicated or stale list is exactly the kind of paging bug this test exists to catch, and it goes through.

Take page 1 with ids a1 to a10 and page 2 with ids b1 to b3. With the present lines, a screen that appends on refresh ends with rows a1…a10 (old) followed by a1…a10 (new). `last(grid)` is a10, so the wait ends. `before` is 20, the pull up brings the count to 23, and the last row is b3, so the test passes. With the new lines, the wait compares the grid's full id list with [a1 … a10]. The twenty-row list never equals it, so the wait never succeeds and the test fails at the pull down, which is where the fault lies.

The other weak spot is the second page itself. The comment above the loop says ten more draws make a second page, but the loop sells six titles. Whether page 2 has any rows depends on how many periods were already drawn before this point. If `second` comes back empty, the count wait is satisfied at once, because `before + 0` is just the current count. Then `second.get(second.size() - 1)` asks the JSON array for index -1 and throws an index error. That error says nothing about paging. In that case the pull up would have proved nothing even if it had not thrown.

I want the test to state its own preconditions. After reading the two pages from the server, it asserts that `first` holds exactly 10 entries and that `second` is not empty, with a message saying page 2 is empty after the sales. Then a shortfall in the seeded data shows up as a clear failure at the right line, not as an index error further down. I also correct the comment above the loop. It should say that six more draws, together with the periods drawn earlier, must push the list past one page of ten, which the new assertion now checks.

For the row checks I add a helper that reads every row of the grid's adapter as a `NewestOpenBean.ListItemsBean` and collects its id in order. This is the same cast `last` already uses, so it relies on nothing new about the adapter. I add an overload that turns one or more server pages into a single id list, joining them in the order given. The pull-down wait then compares the grid's ids with the ids of `first`. After the pull up, the test waits for the grid to hold as many rows as both pages together and asserts that its ids equal `first` followed by `second`.

I considered keeping `last` and only adding a count check after the pull down. Count 10 plus last id a10 would reject the twenty-row case, but it would still accept a grid whose first nine rows are stale, or out of order, as long as the tenth is right. Comparing the whole list costs no more than reading the adapter once, and it pins down order and duplicates. A second option was polling `last(grid)` with an emptiness guard. That only treats a symptom of checking one end of the list, so I leave `last` as it is.

Polling the full list has a side benefit. The present wait calls `last(grid)` repeatedly while the pull down reloads. If the screen clears its rows before the new page arrives, `getItem(getCount() - 1)` is asked for index -1. The comment on `last` warns about exactly this. Whether `waitFor` survives an exception from its condition still has to be checked, but it probably does not. The id-list helper simply returns an empty list for an empty adapter, which is not equal to page 1, so polling continues without throwing. `last` is now called only after the rows are known to be there, so its comment stays true.

I keep every existing check. The final comparison of `last(grid)` with the last id of `second` remains after the full-list assertion. It is redundant once the lists match, but it costs nothing and keeps the original intent visible. The count wait after the pull up remains, now expressed as the size of the joined list. After a successful pull down that size is the same as `before + second.size()`, because the grid then holds exactly `first.size()` rows. `before` is therefore no longer needed.

Edge cases: if the server returns fewer than ten entries on page 1, the new size assertion fails before the pull down, which is correct, since a pull up would then have nothing to add. If page 2 holds exactly ten entries, the joined list has twenty ids and the same checks apply. The helpers read ids as strings from the `id` member, exactly as the present lines do for `first.get(9)` and for the last entry of `second`, so the server format is untouched.

The change needs `java.util.ArrayList` and `java.util.List` for the helpers and a static import of `assertTrue`, placed next to the existing `assertEquals` import. The first half of the test is untouched: the countdown, the single toast after the failing route, and the winner comparison. The `cell`, `last` and `shown` helpers are unchanged. Nothing outside this test calls its private helpers.

@@ -23,7 +23,11 @@
 import lorrivo.main.weituo.com.yungouquanqiu.bean.NewestOpenBean;
 import lorrivo.main.weituo.com.yungouquanqiu.fragment.AnnounceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BrowseAnnounceTest extends BrowseBase {
     /**
@@ -92,7 +96,8 @@
         assertEquals("获得者：" + drawn.get("q_user").getAsString() + "\n幸运号码：" + drawn.get("q_user_code").getAsString()
                 + "\n揭晓时间：" + time + "\n", cell(grid, "小熊 全自动酸奶机"));
 
-        // Ten more draws make a second page, which a pull up adds after the first.
+        // Six more draws, together with the periods drawn before, must push the list past one
+        // page of ten; a pull up then adds the second page after the first.
         server.setDrawDelay(0);
         for (String title : new String[]{"五常 稻花香大米 10kg", "中国移动 话费充值卡 100元", "罗技 M185 无线鼠标", "京东E卡 200元",
                 "中国移动 话费充值卡 100元", "五常 稻花香大米 10kg"}) {
@@ -100,17 +105,47 @@
             // and buys whatever period the goods list then shows.
             sellOut("4", title);
         }
-        // Both pages are read straight from the server after the sales, to learn the tenth id of
-        // page 1 and what page 2 should add.
+        // Both pages are read straight from the server after the sales, to learn every id page 1
+        // should show and what page 2 should add after it.
         JsonArray first = ask("/mobile/ajax/getLotteryList/0/10/1").getAsJsonObject().getAsJsonArray("listItems");
         JsonArray second = ask("/mobile/ajax/getLotteryList/0/10/2").getAsJsonObject().getAsJsonArray("listItems");
+        // Without a full first page and a non-empty second one the pull up below would prove
+        // nothing, so the sales must have pushed the list past one page.
+        assertEquals(10, first.size());
+        assertTrue("page 2 is empty after the sales", second.size() > 0);
+        List<String> page1 = ids(first);
+        List<String> both = ids(first, second);
         pull(scroll, false);
-        // The pull down reloads page 1, so the grid must end at that page's tenth entry.
-        waitFor(() -> last(grid).equals(first.get(9).getAsJsonObject().get("id").getAsString()));
-        int before = grid.getAdapter().getCount();
+        // The pull down reloads page 1, so the grid must hold exactly that page's ids in order,
+        // not merely end at its tenth entry; rows kept from before the pull fail this.
+        waitFor(() -> ids(grid).equals(page1));
         pull(scroll, true);
-        waitFor(() -> grid.getAdapter().getCount() == before + second.size());
+        // The pull up must append page 2 after page 1: every id of both pages, in order, with
+        // nothing repeated.
+        waitFor(() -> ids(grid).size() == both.size());
+        assertEquals(both, ids(grid));
         assertEquals(second.get(second.size() - 1).getAsJsonObject().get("id").getAsString(), last(grid));
+    }
+
+    /** The ids of every row the grid's adapter holds, in order; empty while the adapter is empty. */
+    private static List<String> ids(GridView grid) {
+        // Polling this is safe during a reload that clears the rows, unlike reading the last row.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((NewestOpenBean.ListItemsBean) grid.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the server's list pages, joined in the order the pages are given. */
+    private static List<String> ids(JsonArray... pages) {
+        List<String> ids = new ArrayList<>();
+        for (JsonArray page : pages) {
+            for (int i = 0; i < page.size(); i++) {
+                ids.add(page.get(i).getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     private static String last(GridView grid) {
